Key pairs in the map have no order of their own. The names come back in whatever sequence the hashing gives, so a list built from them looks shuffled and differs from how the pairs were added. Changing an entry means removing it and setting it again, which leaves a moment where the key pair is missing.

Names should be listed in the order the key pairs were added. It should also be possible, in one step, to exchange the key pair behind a name, to rename an entry without losing its place, and to find or change an entry's position. Unknown names, names already taken and impossible positions must be refused with the map left as it was.

The root of the ordering problem is the declaration of entries as a plain HashMap. A HashMap promises nothing about iteration order, and the order may even change when the table grows. Any listing of names taken from it is therefore arbitrary. The comments on both getAliases methods are silent about order too, so nobody can rely on one.

The second half of the need lies in set. It checks Assert.isFalse(contains(alias), messages[0] + alias) before it puts the record, so it is strictly an operation for new names. That is a sensible rule and I leave it alone. But it means the only way to give an existing name another key pair is remove followed by set. Each of those is synchronized by itself, yet the pair is not, so another thread can look in between and find the name gone.

The two halves belong together. As long as the map has no order, a renamed entry has no place to lose. As soon as there is an order, remove followed by set pushes the entry to the end, and a user who only corrects a name sees the row jump. So once I introduce the order, I also need operations that respect it.

What I know of the callers fits this. KeyPairPanel and KeyPairMapAssembler both fill a new KeyPairMap through set and read it back through getAliases. If the names come out in the order they went in, such a round trip probably keeps the sequence without either class being touched. Whether anything between them reorders the records still has to be checked.

For the order itself I take LinkedHashMap. It keeps insertion order, lookups stay hashed, and a put on an existing key leaves that key where it is. The field keeps its type Map, so whatever works on entries through that interface goes on working. The alternative is the HashMap plus a separate list of names, but then set, remove and clear each have to maintain both, and one forgotten line makes them disagree. One structure cannot drift apart from itself.

The price is that LinkedHashMap cannot insert in the middle or swap a key. Renaming and moving need that, so I write one private helper, arrange, which takes the full list of names in the wanted sequence, builds a second LinkedHashMap from it, and then clears and refills entries. It is linear in the number of key pairs. A keystore probably holds a modest number of them and renames are rare, so I accept that for the simplicity. It also lets entries stay final.

Take three key pairs set under "c", "a" and "b", in that order. With the HashMap and the hash spreading of Java 8 and later, these single letters land in buckets 3, 1 and 2 of the default table, so iteration gives a, b, c. That looks sorted only by luck of the character codes; longer names come out in no recognisable order. With LinkedHashMap the same three calls give c, a, b.

Now rename "a" to "z" in that map. Today that is remove("a") and set("z", record), and iteration gives b, c, z, with a moment in which the record is under neither name. In the new rename, the list of names is c, a, b, position 1 is overwritten with "z", the record goes over to the new key, and arrange lays the map out as c, z, b. All of it happens inside one synchronized method, so no other synchronized call sees a half-finished state.

The rename checks come before anything is altered. The new name must not be null, the old name must exist, and the new name must be free. Renaming an entry to its own name would trip over the last check, although it asks for nothing, so I return early when the two are equal. That return stands after the existence check, so an unknown name is still refused even if both arguments match.

For refusals I stay with the Assert calls and the two message prefixes the class already has. messages[0] is what set uses when a name is taken, so rename uses it for the new name. messages[1] goes with an unknown name, which is probably how the plain lookup uses it as well. Introducing separate texts for the same two conditions would only give callers two wordings for one mistake.

Replacing is the smallest of the new operations: the record must not be null, the name must exist, and then a put does the work. It is the mirror image of set, which insists the name is absent. I prefer two strict methods over loosening set to overwrite, because a caller that relies on set to catch a duplicate name would otherwise silently lose a key pair.

Moving takes the name out of the list and adds it back at the requested index, so the index means the position the entry has afterwards. With c, a, b, moving "c" to 2 leaves a, b in the list, adds at the end and gives a, b, c. Moving it to 3 makes ArrayList.add throw IndexOutOfBoundsException, as does a negative index. Only the temporary list has been touched by then, so the map is unchanged. I document that exception and add no check of my own. To make relative moves possible, indexOf reports the current position, or -1 for an unknown name, as lists do.

Compatibility is mostly a matter of what I leave alone. The signatures of the existing methods stay, set still refuses a taken name, and the arrays of names hold the same names as before. The only difference for present callers is their sequence, which had no guarantee until now. I write the order into the comments of the class, the two getAliases methods, set and remove, because an order that is not documented invites someone to swap the map type back.

A test should pin down the insertion order using names whose hash order differs from it, such as c, a, b. It should check that replacing keeps the position and returns the new record afterwards, that renaming keeps both position and record, and that renaming to the same name changes nothing. Moves to the first and last position deserve a case each. For every refusal, an unknown name, a taken name, an index equal to the number of entries, the test should compare the listing before and after, since leaving the map intact is half of what is wanted.

@@ -4,18 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map of key pairs.
  * Contains the data of multiple key pairs.
+ * The key pairs are kept in the order in which they were added,
+ * unless they are moved to another position.
  */
 public class KeyPairMap {
 
-    private final Map entries = new HashMap();
+    /* the iteration order is the order of the key pairs */
+    private final Map entries = new LinkedHashMap();
 
     private static final String[] messages = new String[] {
         decodeToString(decodeToChars("")),
@@ -23,7 +26,7 @@
     };
 
     /**
-     * Returns all key pair alias names.
+     * Returns all key pair alias names in the order of the key pairs.
      * If no key pairs are stored then an empty array is returned.
      * @return key pair alias names (possibly empty)
      */
@@ -36,6 +39,7 @@
 
     /**
      * Returns all key pair alias names using a given algorithm.
+     * The names are in the order of the key pairs.
      * If no key pairs match then an empty array is returned.
      * @param keyAlgorithm algorithm name
      * @return key pair alias names (possibly empty)
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Returns the position of a key pair in the map.
+     * @param alias key pair alias name
+     * @return position starting at 0, or -1 if the alias does not exist in the map
+     */
+    public synchronized int indexOf(String alias) {
+
+        return new ArrayList(entries.keySet()).indexOf(alias);
+    }
+
+    /**
      * Returns a key pair by its alias.
      * The alias must exist in the map.
      * @param alias key pair alias name
@@ -89,6 +103,7 @@
     /**
      * Sets a key pair associated with an alias.
      * The alias must not already exist in the map.
+     * The key pair is added behind all others.
      * @param alias key pair alias name
      * @param keyPair key pair to associate with the given alias
      */
@@ -102,7 +117,66 @@
     }
 
     /**
+     * Replaces the key pair associated with an alias.
+     * The alias must exist in the map and keeps its position.
+     * @param alias key pair alias name
+     * @param keyPair key pair to associate with the given alias from now on
+     */
+    public synchronized void replace(String alias, KeyPairRecord keyPair) {
+
+        Assert.notNull(keyPair);
+        Assert.isTrue(contains(alias), messages[1] + alias);
+
+        /* putting an existing key does not change its position */
+        entries.put(alias, keyPair);
+    }
+
+    /**
+     * Renames the alias of a key pair.
+     * The alias must exist in the map, the new alias must not.
+     * The key pair keeps its position.
+     * Renaming an alias to itself has no effect.
+     * @param alias current key pair alias name
+     * @param newAlias new key pair alias name
+     */
+    public synchronized void rename(String alias, String newAlias) {
+
+        Assert.notNull(newAlias);
+        Assert.isTrue(contains(alias), messages[1] + alias);
+
+        if (newAlias.equals(alias)) return;
+
+        Assert.isFalse(contains(newAlias), messages[0] + newAlias);
+
+        List aliases = new ArrayList(entries.keySet());
+        aliases.set(aliases.indexOf(alias), newAlias);
+
+        entries.put(newAlias, entries.remove(alias));
+
+        arrange(aliases);
+    }
+
+    /**
+     * Moves a key pair to another position.
+     * The alias must exist in the map.
+     * @param alias key pair alias name
+     * @param index position of the key pair after the move, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such position in the map
+     */
+    public synchronized void move(String alias, int index) {
+
+        Assert.isTrue(contains(alias), messages[1] + alias);
+
+        List aliases = new ArrayList(entries.keySet());
+        aliases.remove(alias);
+        aliases.add(index, alias);
+
+        arrange(aliases);
+    }
+
+    /**
      * Removes a key pair associated with an alias.
+     * The remaining key pairs keep their order.
      * @param alias alias of the key pair to remove
      */
     public synchronized void remove(String alias) {
@@ -116,6 +190,25 @@
     public synchronized void clear() {
 
         entries.clear();
+    }
+
+    /**
+     * Brings the key pairs into a given order.
+     * @param aliases alias names of all key pairs in the wanted order
+     */
+    private void arrange(List aliases) {
+
+        Map arranged = new LinkedHashMap();
+
+        for (Iterator names = aliases.iterator(); names.hasNext(); ) {
+
+            Object alias = names.next();
+
+            arranged.put(alias, entries.get(alias));
+        }
+
+        entries.clear();
+        entries.putAll(arranged);
     }
 
     private static char[] decodeToChars(
